The workflow field that lists attached files shows wrong text when an attachment has no name. A file whose name is missing gets a line reading "null", an empty name leaves a blank line, and a single null entry in the list makes the whole field fall back to raw JSON. Users should see only the real file names, one per line and in their present order, with no stray lines. If no file in the list has a name, the field should show the usual "无" placeholder. Values that cannot be read as file data must still appear as they came.

The content half of bindData takes the value, parses it into a FlowCaseFile and, when the file list is not empty, builds a text by walking the list by index. Each step appends dto.getFileName() to a StringBuilder and then a newline if the index is below size - 1. The loop treats every entry as if it has a name worth showing. Nothing in it asks whether the name is there, and the separator depends only on position in the list, not on what has actually been written.

That gives three separate faults. StringBuilder turns a null reference into the four letters "null", so a file with no name becomes a line that looks like a file called null. An empty name appends nothing but still gets its newline, so the reader sees a gap, or a dangling line break when it is the last entry. A null element in the list is the worst one: dto.getFileName() throws, the surrounding catch takes over, and since content has not been reassigned at that point, the user gets the complete JSON instead of the names that were perfectly good.

Take the value {"files":[{"fileName":"a.pdf"},{},{"fileName":"b.doc"}]}, assuming the JSON keys match the getters. Under the present loop the text is "a.pdf\nnull\nb.doc", three lines with a bogus one in the middle. With the middle entry left out, the text becomes "a.pdf\nb.doc". If the middle element is null rather than an empty object, the present code shows the JSON string itself, and the new code again gives "a.pdf\nb.doc".

The existing check after the loop, Utils.isNullString(content) ? "无" : content, tells me what the intent is. When the only file has an empty name, the built text is empty and the placeholder appears. So the code already regards "no name to show" as the same thing as "no files", but it only manages this for one empty name. Two files with empty names yield "\n", which is not empty, and the field shows two blank lines. Applying the rule to each entry makes it hold for any number of files.

Skipping nameless entries is not the only option. I could give each one a substitute label, so that the reader still knows an attachment exists. That would introduce a new text in the interface, and this field is a list of names with no other behaviour attached to the lines, so an invented label would not help anyone identify the file. The placeholder rule that is already there also points towards leaving them out.

Patching the condition inside the indexed loop is tempting but does not work well. Once entries can be skipped, i < size - 1 no longer tells whether another name follows: with a.pdf followed by a nameless file, the newline after a.pdf would remain and nothing would come after it. I would rather gather the usable names first and join them afterwards, because then a separator can only stand between two names. TextUtils.join from the platform does precisely this and returns an empty string for an empty list, which the placeholder check handles. This is small enough to live in a private static helper, joinFileNames, which leaves bindData with the parse and the choice of what to show.

An absent or empty list must keep giving "无". Today the CollectionUtils.isNotEmpty check sends it to its own else branch; I move that check into the helper, so such a list produces no names and takes the same route as a list with only nameless files. That folds two places that set the placeholder into one. The branch for a missing value still needs it too, so I put the text into a constant, and its comment has to speak of a list without names rather than only an empty list.

One thing I deliberately leave alone is the case where the parse yields no object at all. flowCaseFile.getFiles() then throws and the catch shows the raw text. It looks like something to guard, but GsonHelper may well return null for text it cannot parse, and I would have to check that first. Turning a null result into "无" could then hide plain text that is displayed today. Keeping the call as it is keeps the fallback, and content is no longer overwritten on the way, so the catch always has the original value.

For deciding whether a name is usable I stay with Utils.isNullString, which this method already applies to the key, the value and the joined text. A name consisting only of spaces probably passes that check and would still take a line; I accept this, since it is a name the data really carries. Constructor and bindData signature do not move, so ServiceAllianceApplyDetailFragment, which creates the view with its activity, needs nothing.

A test should bind values and read the content widget after getView has run. The cases worth pinning are a nameless file first, in the middle and last, each leaving no extra line break; a null element between two named files; two files with empty names giving "无"; and an empty list giving "无". Two ordinary names must still give "a.pdf\nb.doc" in list order, and a value that is plain text must still appear unchanged.

@@ -2,11 +2,12 @@
  * Shows a labelled multi-line field whose value is JSON describing attached files, turning it into
  * one file name per line. getView inflates the layout once and caches the key and content widgets,
  * so it must run before bindData. bindData parses the value with GsonHelper and falls back to a
- * placeholder or to the raw text.
+ * placeholder or to the raw text. Files that carry no name are left out of the lines.
  */
 package com.taltevo.android.vendor.modual.workflow.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
 
     private static final String TAG = FlowCaseFileView.class.getSimpleName();
 
+    // Shown when there is no file name to list.
+    private static final String EMPTY_TEXT = "无";
+
 
     public FlowCaseFileView(Context context) {
         super(context);
@@ -43,6 +47,25 @@
         return mView;
     }
 
+    /**
+     * Puts the file names one per line, in the order of the list. An entry without a name takes
+     * no line; for example, a.pdf, a nameless file and b.doc give "a.pdf\nb.doc". The result is
+     * empty when there is no name to show.
+     */
+    private static String joinFileNames(ArrayList<FlowCaseFileDTO> files) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (CollectionUtils.isNotEmpty(files)) {
+            for (FlowCaseFileDTO dto : files) {
+                String name = dto == null ? null : dto.getFileName();
+                if (!Utils.isNullString(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        // Joining only the collected names keeps newlines strictly between two of them.
+        return TextUtils.join("\n", names);
+    }
+
     @Override
     public void bindData(KeyValue value) {
         if (value != null) {
@@ -56,34 +79,16 @@
             if (!Utils.isNullString(content)) {
                 try {
                     FlowCaseFile flowCaseFile = GsonHelper.fromJson(content, FlowCaseFile.class);
-                    if (CollectionUtils.isNotEmpty(flowCaseFile.getFiles())) {
-
-                        ArrayList<FlowCaseFileDTO> files = flowCaseFile.getFiles();
-                        StringBuilder sb = new StringBuilder();
-                        int size = files.size();
-                        // Names are joined with newlines but with none after the last; for
-                        // example, files a.pdf and b.doc give "a.pdf\nb.doc".
-                        for (int i = 0; i < size; i++) {
-                            FlowCaseFileDTO dto = files.get(i);
-                            sb.append(dto.getFileName());
-                            if (i < size - 1) {
-                                sb.append("\n");
-                            }
-
-                        }
-                        content = sb.toString();
-                        mTvContent.setText(Utils.isNullString(content) ? "无" : content);
-                    } else {
-                        mTvContent.setText("无");
-                    }
+                    String fileNames = joinFileNames(flowCaseFile.getFiles());
+                    mTvContent.setText(Utils.isNullString(fileNames) ? EMPTY_TEXT : fileNames);
                 } catch (Exception e) {
                     mTvContent.setText(content);
                     e.printStackTrace();
                 }
 
             } else {
-                // A missing or empty value shows the same placeholder as an empty file list.
-                mTvContent.setText("无");
+                // A missing or empty value shows the same placeholder as a list without any name.
+                mTvContent.setText(EMPTY_TEXT);
             }
         }
     }
